The music list is covered by a single long test, so a failure in the mini player bar stops the run before the time checks and the previous and skip checks are reached. Only the first row is ever tapped, and only three skips in a row are checked, so a row that starts the wrong track, or a skip that jumps two tracks, could go unnoticed. Each subject should pass or fail on its own, with every present check kept. Starting from the last track, single steps in both directions, and resuming after a pause should be covered too.

The one test, tracksPlayStepWithinTheListAndTheTimesFollowThePlayer, does everything in sequence. It taps the first row, waits for the player, opens and hides the full player, lets a minute of simulated time pass, checks the times and then steps through the tracks. A JUnit assertEquals throws on the first mismatch, so a wrong visibility of the full player means that neither the times nor the stepping is checked in that run. The failure report then names a test whose title covers almost the whole screen.

The shared state also hides gaps. Every check starts from adapter position 0 and the title "Morning". If the click handler ignored the row and always started the first track, the test would still pass. The stepping check has a similar blind spot: three skips from the first of three tracks must end on "Night". A skip that moved two tracks and stopped at the end would reach "Night" as well, and a previous from there would still give "Noon".

I want one test per subject, and each must begin from a known playing track. The walk from the main activity to the music list is long and needs care with pending transactions, so I do not want to copy it. It becomes a private function, playFromList, which takes the row position and the expected title and returns the YLMusicFragment. The function also keeps the check that the cell has that title and is in PlayState.Play, and the wait for the mini player bar to show the title. Every test therefore repeats those two checks before its own.

Another way is to keep one activity for the whole class and let the tests share it. That would be faster, but the tests would then depend on their order, because a skip in one changes the current cell in the next. A fresh YLMainActivity for each test costs more set-up time and avoids that. The cms rule is applied around each test method, so it should suit several tests in one class. Whether anything about the player outlives one activity still has to be checked, since the tests probably share one process.

The stepping test needs more than a tap on the first row. In the present sequence, previous is pressed after the clock has moved 61 s and after a click that toggles playback to Stop. The existing comment on the three skips also says that a skip resumes play after the pause. If the new test went straight from the tap to previous, it would check a different situation and the resume would no longer be exercised. So it moves the clock by 61 s and pauses again, and it asserts PlayState.Stop before going on.

The time checks keep their bounds. The played time must lie in 61..62, and the played time plus the remaining time must lie in 124..125. For example, 61 played and 64 remaining give 125, which passes. After these checks I add a second onPlayButtonClick and expect "Morning" with PlayState.Play. The click is described as a toggle, but only the direction towards Stop is exercised by it today. I do not move the clock again after the resume and compare times, because the player may handle the resume on its own thread, and such a check could depend on timing.

The new case starts at position 2 and expects "Night". Under the present lines, a handler that always started row 0 gives "Morning" for the only tap, and everything passes. With the new test, the same handler gives "Morning" where "Night" is expected, and the test fails inside playFromList. The row lookup needs the list to be laid out first, and the existing layout height of 2000 should leave room for three rows. I correct the comment there, because it speaks only of the first row.

From "Night", a single skip must leave "Night" current, which pins the end of the list without relying on a longer run of skips. Then previous gives "Noon" and a second previous gives "Morning". A final skip from "Morning" must give "Noon". A skip that moved two tracks would give "Night" there and fail, whereas it passes the check with three skips. These steps follow each other directly, which matters because the existing comment says that previous moves to the track before right after a skip.

The full player test needs little of its own. It takes the fragment from playFromList(0, "Morning"), taps the bar container, reads the title and the shown buttons as before, and expects View.GONE after the bar button is clicked. It works on the binding alone, so it keeps the fragment, while the other three tests only need its viewModel.

The comment at the top of the class describes a single test that does all of this in a row, so it has to change as well. It should say that each test opens the list in a fresh activity, taps one track and covers one subject. No import is needed, since everything the new tests call is already used here.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the music list reached through the more menu on the last tab: it plays a
- * track from the list, opens and hides the full player from the mini player bar, reads the played
- * and remaining times after a minute of simulated time, and steps with previous and skip. The path
+ * Robolectric tests of the music list reached through the more menu on the last tab. Each test
+ * opens the list in a fresh activity and taps one track, then covers one subject: opening and
+ * hiding the full player from the mini player bar, the played and remaining times after a minute
+ * of simulated time, stepping with previous and skip, or starting from the last track. The path
  * nests two fragment managers: the root fragment's manager holds the more screen, whose item at
  * index 2 opens a YLRootFragment, and that fragment's own manager holds the music fragment. Most
  * checks go through the view model, whose currentCell and play state follow the player.
@@ -30,8 +31,11 @@
     @get:Rule
     val cms = CmsServerRule()
 
-    @Test
-    fun tracksPlayStepWithinTheListAndTheTimesFollowThePlayer() {
+    /**
+     * Walks from the main activity to the music list, taps the row at [position] and returns the
+     * music fragment once the player is ready and the track called [title] is playing.
+     */
+    private fun playFromList(position: Int, title: String): YLMusicFragment {
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         waitFor { main.tabs.isNotEmpty() }
         main.selectTab(main.tabs.size - 1)
@@ -48,14 +52,20 @@
         waitFor { inner.executePendingTransactions(); (inner.fragments.firstOrNull() as? YLMusicFragment)?.viewModel?.cells?.value?.size == 3 }
         val music = inner.fragments.first() as YLMusicFragment
         val vm = music.viewModel
-        // Layout is needed before findViewHolderForAdapterPosition can return the first row.
+        // Layout is needed before findViewHolderForAdapterPosition can return any row.
         music.binding.musicList.apply { measure(0, 0); layout(0, 0, 480, 2000) }
-        music.binding.musicList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        music.binding.musicList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Playing state is checked only after the player reaches STATE_READY, that is, once the
         // media has loaded.
         waitFor { vm.player?.playbackState == com.google.android.exoplayer2.Player.STATE_READY }
-        assertEquals("Morning" to PlayState.Play, vm.currentCell.value!!.title to vm.currentCell.value!!.playState.value)
-        waitFor { music.binding.playerBarMusicTitleText.text.toString() == "Morning" }
+        assertEquals(title to PlayState.Play, vm.currentCell.value!!.title to vm.currentCell.value!!.playState.value)
+        waitFor { music.binding.playerBarMusicTitleText.text.toString() == title }
+        return music
+    }
+
+    @Test
+    fun theFullPlayerOpensFromTheBarAndHidesAgain() {
+        val music = playFromList(0, "Morning")
         music.binding.playerBarTapContainer.performClick()
         // Only buttons that are shown are listed, by the content description of each one's first
         // child image.
@@ -63,6 +73,11 @@
             listOf(music.binding.playerPrevButton, music.binding.playerPlayButton, music.binding.playerSkipButton).filter { it.isShown }.map { (it.getChildAt(0) as ImageView).contentDescription.toString() })
         music.binding.playerBarButton.performClick()
         assertEquals(View.GONE, music.binding.player.visibility)
+    }
+
+    @Test
+    fun theTimesFollowThePlayerAndThePlayButtonToggles() {
+        val vm = playFromList(0, "Morning").viewModel
 
         // Robolectric's main looper clock moves 61 s ahead, and the player's position follows it;
         // the following click toggles playback to Stop.
@@ -77,6 +92,20 @@
         assertEquals(true, played in 61..62)
         assertEquals(true, played + seconds(vm.restTimeText.value!!) in 124..125)
 
+        // A second click resumes the same track.
+        vm.onPlayButtonClick()
+        assertEquals("Morning" to PlayState.Play, vm.currentCell.value!!.title to vm.currentCell.value!!.playState.value)
+    }
+
+    @Test
+    fun previousAndSkipStopAtTheEndsOfTheList() {
+        val vm = playFromList(0, "Morning").viewModel
+        // Stepping starts a minute into the track and paused, so that the skips below have a pause
+        // to resume from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        vm.onPlayButtonClick()
+        assertEquals(PlayState.Stop, vm.currentCell.value!!.playState.value)
+
         // Previous on the first track leaves Morning current.
         vm.onPrevButtonClick()
         assertEquals("Morning", vm.currentCell.value!!.title)
@@ -88,4 +117,19 @@
         vm.onPrevButtonClick()
         assertEquals("Noon", vm.currentCell.value!!.title)
     }
+
+    @Test
+    fun theLastTrackPlaysWhenTappedAndStepsMoveOneTrackAtATime() {
+        val vm = playFromList(2, "Night").viewModel
+        // No track follows the last one, so a skip leaves it current.
+        vm.onSkipButtonClick()
+        assertEquals("Night", vm.currentCell.value!!.title)
+        vm.onPrevButtonClick()
+        assertEquals("Noon", vm.currentCell.value!!.title)
+        vm.onPrevButtonClick()
+        assertEquals("Morning", vm.currentCell.value!!.title)
+        // A skip that moved two tracks would end on Night here.
+        vm.onSkipButtonClick()
+        assertEquals("Noon", vm.currentCell.value!!.title)
+    }
 }
